The rolling description always rests 3000 ms on each line and takes 500 ms to roll, and a screen using the view cannot change either. Long lines may need more reading time, and small slots may want a quicker roll. Let callers set and read both times in milliseconds through setStayMillis, getStayMillis, setRollMillis and getRollMillis. A new rest time should apply at once to a line that is resting, but setting the same value again must not delay the roll. Reject a negative rest and a roll below 1 ms. Views that set nothing keep today's timing.

The timing of the loop is fixed by two private constants, STAY_MILLIS at 3000 and ROLL_MILLIS at 500. The roll duration is read where rollNext builds its ValueAnimator, and the rest is read in two places: at the end of a roll, where the listener posts rollNext again, and after the text is broken into lines, where the first roll is scheduled. Nothing lets a screen influence any of the three, so a slot with dense text and a slot with four words per line move at exactly the same pace.

What I want is two per-view values that start at today's numbers. The callers I know of only assign rollingText, and one of them checks the view's type first. None of them passes timing, so the defaults have to stay at 3000 and 500 for those screens to behave as they do now. I keep the constants for that, renamed as defaults, which is safe because they are private.

I prefer setters over public fields, even though rollingText itself is a plain field. A new text is noticed on a later draw, but a changed rest time has no such moment: the pause is already sitting in the message queue with its old delay. A bare field would therefore take effect only after the pending roll, which is surprising when someone sets a short rest and still waits the full three seconds. A setter can act on the pending pause and can also refuse values that make no sense.

XML attributes are the other obvious route, but they would need a declared styleable in the resources, and that goes beyond this class. The setters come first in any case, since an attribute would have to end up in the same two values.

The rest time needs the most care. If a line is resting when the value changes, I remove the pending rollNext and post it again with the new delay, so the rest starts over. Subtracting the time already spent would mean recording when the pause began, and that precision buys little for an ad line. If a roll is running, I leave it alone: its listener starts the next pause when progress reaches 1, and by then it reads the new value. Posting in the middle of a roll would be wrong, because a second animator could start while the first is still moving progress.

Setting the same value again has to be a no-op. A list or a refresh handler may well configure the view every time it binds data, and if each call restarted the rest, a view bound every two seconds with a three second rest would never roll at all. Comparing with the stored value before doing anything avoids that.

There is also the case where no loop exists. Before the first layout laidOutText is null, and detaching probably clears it as well, which is worth confirming in the detach handler. I use that as the condition: without laid-out text the setter only stores the number, and the next layout picks it up. Otherwise a call on a detached view could bring back a loop that detaching had stopped. With laid-out text but a single line, there is still nothing to roll, so the scheduling itself checks for more than one line.

That leads to a small helper, startPause, which removes any pending rollNext and posts it with the current rest if there are at least two lines. The end of a roll, the end of line breaking and the rest setter all need the same step, and having it once means they cannot drift apart. At the end of a roll the size check is redundant, since rollNext returns early below two lines, but it costs nothing there.

The roll time is simpler. It is read when the next animator is created, so a change during a roll applies from the following one. Altering the duration of a running animator would make the lines jump. I refuse anything below 1: with a duration of 0 the animator may well report its end value both on start and on the first frame, and since the listener advances index whenever progress is at least 1, a line could be skipped. A rest of 0 is fine and simply means rolling without a stop. A negative rest is rejected with an IllegalArgumentException rather than treated as zero, so a mistake shows up at the call.

Take a text that breaks into three lines. Today every step costs 3000 plus 500 ms, so a full round is 10500 ms whatever the screen wants. With setStayMillis(5000) and setRollMillis(800) a step costs 5800 ms and the round 17400 ms, while a view that sets nothing still takes 10500.

For a change in the middle of a rest, say a line has been still for 1000 of its 3000 ms. Calling setStayMillis(6000) makes it roll 6000 ms after the call, 7000 ms after it came to rest. Calling setStayMillis(3000) at the same moment changes nothing and the roll comes at 3000 as before. If the call to 6000 lands 200 ms into a 500 ms roll, the roll finishes normally and the next line then rests for 6000.

Tests should pin down the defaults through the getters, the restart during a rest, the no-op for an equal value, and that a call during a roll leaves only one rollNext pending afterwards. They should also check that -1 for the rest and 0 for the roll throw and leave the stored values alone, and that a call before the first draw schedules nothing. The comment beside the index step names the old constant, so it has to name the per-view value instead.

@@ -29,10 +29,11 @@
  */
 public class VerticalRollingTextView extends TextView {
     /**
-     * Pause on each line before it rolls, in ms; ROLL_MILLIS is how long the roll itself takes.
-     */
-    private static final long STAY_MILLIS = 3000;
-    private static final long ROLL_MILLIS = 500;
+     * Default pause on each line before it rolls, in ms; DEFAULT_ROLL_MILLIS is how long the roll
+     * itself takes unless set otherwise.
+     */
+    private static final long DEFAULT_STAY_MILLIS = 3000;
+    private static final long DEFAULT_ROLL_MILLIS = 500;
 
     /**
      * A plain field, so assigning it does not redraw; the new text is laid out on the next draw,
@@ -55,6 +56,12 @@
     private int index;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * The timing of this view, in ms: stayMillis is read when a pause starts, rollMillis when a
+     * roll starts.
+     */
+    private long stayMillis = DEFAULT_STAY_MILLIS;
+    private long rollMillis = DEFAULT_ROLL_MILLIS;
 
     private final Runnable rollNext = new Runnable() {
         @Override
@@ -63,17 +70,17 @@
             if (lines.size() < 2) {
                 return;
             }
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ROLL_MILLIS);
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(rollMillis);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (float) animation.getAnimatedValue();
                     // At the end of a roll the next line becomes current at rest, so with 3 lines
-                    // index goes 0, 1, 2, 0 and each step waits STAY_MILLIS before the next roll.
+                    // index goes 0, 1, 2, 0 and each step waits stayMillis before the next roll.
                     if (progress >= 1f) {
                         progress = 0f;
                         index = (index + 1) % lines.size();
-                        postDelayed(rollNext, STAY_MILLIS);
+                        startPause();
                     }
                     invalidate();
                 }
@@ -92,6 +99,56 @@
 
     public VerticalRollingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long each line rests before it rolls, in ms; 0 rolls without resting. A line that
+     * is resting starts its rest over with the new length; a roll under way finishes first.
+     */
+    public void setStayMillis(long stayMillis) {
+        if (stayMillis < 0) {
+            throw new IllegalArgumentException("stayMillis must not be negative: " + stayMillis);
+        }
+        // Setting the same value again must not put off the pending roll.
+        if (stayMillis == this.stayMillis) {
+            return;
+        }
+        this.stayMillis = stayMillis;
+        // A running roll starts the next pause itself, and without laid-out text there is no loop
+        // to reschedule.
+        if (laidOutText != null && (animator == null || !animator.isRunning())) {
+            startPause();
+        }
+    }
+
+    public long getStayMillis() {
+        return stayMillis;
+    }
+
+    /**
+     * Sets how long a roll from one line to the next takes, in ms, at least 1. A roll under way
+     * keeps its old length; the next one uses the new.
+     */
+    public void setRollMillis(long rollMillis) {
+        if (rollMillis < 1) {
+            throw new IllegalArgumentException("rollMillis must be at least 1: " + rollMillis);
+        }
+        this.rollMillis = rollMillis;
+    }
+
+    public long getRollMillis() {
+        return rollMillis;
+    }
+
+    /**
+     * Schedules the next roll after stayMillis, in place of any roll already pending.
+     */
+    private void startPause() {
+        removeCallbacks(rollNext);
+        // Rolling needs at least two lines.
+        if (lines.size() > 1) {
+            postDelayed(rollNext, stayMillis);
+        }
     }
 
     @Override
@@ -158,10 +215,8 @@
                         1, part, TextUtils.TruncateAt.END));
             }
         }
-        // Rolling starts only when there are at least two lines.
-        if (lines.size() > 1) {
-            postDelayed(rollNext, STAY_MILLIS);
-        }
+        // The first line rests like any other before it rolls.
+        startPause();
     }
 
     @Override
